The educator screen tests cover only the happy path and a single validation. Nothing checks that a subject of spaces alone is refused like a missing one, or that an empty chat reply never reaches the thread. Nothing checks that a failed send leaves the thread and the chat unchanged. A user with no threads is never followed past the start-chat layout to their first message. Nobody checks that a sent reply is still there when the chat is reopened. These are the paths nurses hit, so the suite should pin each of them down.

The tests exercise the educator list, the compose dialog and the chat against the stub server's support threads. Between them they cover several cases. A user with threads sees the seeded "Drug calculations" thread. A compose without a subject is refused with "Please Enter Subject". A padded " Fluids " subject arrives trimmed and is shown first. User 2 sees the start-chat layout. Tapping the first row opens the chat with SupportId "1", and a reply of "Thank you" shows up as the third message and as the thread's second reply. A 404 closes the loaders and an unknown thread shows "Conversation not found".

The weak spot is the sending paths. Each is checked only in its most obvious form. The subject check uses an entirely empty subject. Because the padded subject reaches the server trimmed, a subject made only of spaces sits right on the boundary between "padded" and "missing". It should behave as missing: refused with the same toast, the dialog left open, and `server.backend.threads.size()` still 1. I reset `ShadowToast` first so the assertion cannot pass on the toast left by the previous refusal.

Refusals are checked synchronously. If a send were accepted it would probably resolve only on a later wait, so an immediate count on the server is a weak proof on its own. I strengthen it at the end of the same test. Once the list has grown to two items, the server must hold exactly two threads. If either refused attempt had gone out late, there would be three. I also wait until "Fluids" is actually rendered among the screen's texts. The adapter count can be 2 before the new row is bound, so checking only `results.get(0)` proves the order but not what the nurse sees.

The chat test has the same gap for replies. Before "Thank you" is typed, I send an empty input. The chat should still show two messages, the seeded question and its answer. `threads.get(0).replies` should still hold one entry, since "Thank you" later becomes `replies.get(1)`, the second reply. After the real reply has arrived, `replies.size()` must be exactly 2. That closes the same late-arrival loophole as in the compose test.

Persistence is the other missing piece. The chat test watches the sent message appear in the open chat, but it never shows that the server serves it back. I build a second `NurseChatActivity` from the same `open` intent the row fired. I wait until its adapter holds three messages and "Thank you" is among its texts. This catches the case where the screen shows a reply it only added locally.

For the failure path, the first half of `errorStatusIsShownAndClosesTheLoader` already breaks the backend after the first load and waits for the 404 toast from a send. It never asks what happened to the message. A failed reply should be neither stored nor shown. The thread keeps its single reply and the chat keeps its two messages. This rests on `backendAnswersNotFound` answering without touching the stored threads, which is probably how the stub works, given that a fresh chat afterwards only fails rather than showing corrupted data. I put these assertions right after the toast wait and before the reset comment, so they apply to the chat whose send just failed.

User 2 is the case with no coverage beyond the initial layout. `userWithoutThreadsSeesStartChat` stops once the start-chat layout is visible and the list is gone. The natural next step for that nurse is a first message, and the screen then has to swap layouts. I add a separate test rather than extending that one, because the existing test reads cleanly as a statement about the empty state.

In the new test, the user opens the compose dialog through `messageImage`, as the first test does, and submits "Dosing". I then wait for an adapter holding exactly one item. The adapter is null until a list arrives, and for a user without threads it may stay null or be empty, so the condition accepts both until the thread lands. The server's thread list is shared, with user 1's seeded thread at index 0, so the new thread should be `threads.get(1)` with subject "Dosing" and the total should be 2. Once "Dosing" is rendered, `chatLayout` should be GONE and `recyclerView` VISIBLE, the mirror image of the existing empty-state check.

I then tap the new row and build the chat from the intent it fires, exactly as the thread test does. The chat should load the message the user just wrote. That proves the first thread is fully usable and not just listed. I deliberately do not assert the value of its SupportId. Nothing here fixes what id the stub hands out, and comparing against a guessed "2" would tie the test to stub internals.

Some alternatives the file suggests are not worth taking. I could assert a toast for the empty reply, but the file shows no toast text for an empty reply. Guessing the chat's message would pin wording nobody has settled. Counting both the adapter and the server expresses "nothing happened" without that guess. I also avoid checking whether the input keeps "Thank you" after the failed send, because that is a UX choice rather than a correctness rule.

Concretely, under the present lines a subject of "   " is never tried. Under the new lines it must give the toast "Please Enter Subject", leave the dialog showing and keep one server thread. Today an empty chat reply is never sent. With the change it must leave the chat at 2 messages and the thread at 1 reply, and after "Thank you" the counts must be 3 and 2. For user 2, "Dosing" today never exists. With the change it must become the second server thread, the only row in the list, and a chat showing "Where do I find the maximum single dose?".

The header comment lists what the suite covers, so it has to grow with it. It should mention the first message from a user without threads, and that blank input and failed sends leave the threads and screens untouched. It should also mention that a sent reply is loaded back when the chat reopens. Every existing check stays as it is: the new assertions only add conditions alongside the current ones. The new test uses only helpers and fields the file already relies on: `logIn`, `waitFor`, `texts`, `nextStarted`, `ShadowDialog` and the activities' public fields.

@@ -1,8 +1,11 @@
 /*
  * Tests the nurse educator screens against the StubServer's support threads: the thread list and
- * compose dialog, the chat opened with a thread's SupportId extra, and how both handle a 404 or an
- * unknown thread. They read the activities' fields directly (adapter, loader, recyclerView,
- * messageInput, loaderDialog) and wait on them, because each screen loads its data after setup.
+ * compose dialog, a first message from a user without threads, the chat opened with a thread's
+ * SupportId extra, and how both handle a 404 or an unknown thread. Blank input and failed sends
+ * are checked to leave the server's threads and the screens untouched, and a sent reply to be
+ * loaded back when the chat is reopened. They read the activities' fields directly (adapter,
+ * loader, recyclerView, messageInput, loaderDialog) and wait on them, because each screen loads
+ * its data after setup.
  */
 package com.tormevex.cbtchildnurses;
 
@@ -44,16 +47,27 @@
         assertEquals("Please Enter Subject", ShadowToast.getTextOfLatestToast());
         assertTrue(compose.isShowing());
         assertEquals(1, server.backend.threads.size());
+        // A subject of spaces alone counts as missing once trimmed, so it is refused the same way.
+        ShadowToast.reset();
+        ((EditText) compose.findViewById(R.id.edtSubject)).setText("   ");
+        compose.findViewById(R.id.txtSubmit).performClick();
+        assertEquals("Please Enter Subject", ShadowToast.getTextOfLatestToast());
+        assertTrue(compose.isShowing());
+        assertEquals(1, server.backend.threads.size());
         ((EditText) compose.findViewById(R.id.edtSubject)).setText(" Fluids ");
         // The padded subject reaches both the server and the list trimmed.
         compose.findViewById(R.id.txtSubmit).performClick();
 
         // The list grows from one thread to two once the server answers.
         waitFor(() -> screen.adapter.getItemCount() == 2);
+        // Only the accepted message became a thread; neither refused attempt reached the server.
+        assertEquals(2, server.backend.threads.size());
         assertEquals("Fluids", server.backend.threads.get(1).subject);
         // The server appends the new thread at index 1 while the list shows it first, so the
         // screen orders newest first.
         assertEquals("Fluids", screen.adapter.results.get(0).getSubject());
+        // The new row is also rendered, not only held by the adapter.
+        waitFor(() -> texts(screen).contains("Fluids"));
         assertEquals("Your message has been sent", ShadowToast.getTextOfLatestToast());
         assertFalse(compose.isShowing());
     }
@@ -67,6 +81,37 @@
         waitFor(() -> !screen.loader.isShowing());
         assertEquals(View.VISIBLE, screen.chatLayout.getVisibility());
         assertEquals(View.GONE, screen.recyclerView.getVisibility());
+    }
+
+    @Test
+    public void firstMessageReplacesStartChatWithList() {
+        // User 2 starts without threads, so the start-chat layout is shown first.
+        logIn("2");
+        NurseEducatorActivity screen = Robolectric.buildActivity(NurseEducatorActivity.class).setup().get();
+        waitFor(() -> !screen.loader.isShowing());
+        assertEquals(View.VISIBLE, screen.chatLayout.getVisibility());
+
+        screen.messageImage.performClick();
+        Dialog compose = ShadowDialog.getLatestDialog();
+        ((EditText) compose.findViewById(R.id.edtSubject)).setText("Dosing");
+        ((EditText) compose.findViewById(R.id.edtMessage)).setText("Where do I find the maximum single dose?");
+        compose.findViewById(R.id.txtSubmit).performClick();
+
+        // The new thread is the user's only one, so the list holds it alone and takes the
+        // start-chat layout's place. On the server it follows user 1's seeded thread.
+        waitFor(() -> screen.adapter != null && screen.adapter.getItemCount() == 1);
+        assertEquals(2, server.backend.threads.size());
+        assertEquals("Dosing", server.backend.threads.get(1).subject);
+        waitFor(() -> texts(screen).contains("Dosing"));
+        assertEquals(View.GONE, screen.chatLayout.getVisibility());
+        assertEquals(View.VISIBLE, screen.recyclerView.getVisibility());
+
+        // The new row opens a chat that loads the message just sent.
+        waitFor(() -> screen.recyclerView.findViewHolderForAdapterPosition(0) != null);
+        screen.recyclerView.findViewHolderForAdapterPosition(0).itemView.performClick();
+        NurseChatActivity chat = Robolectric.buildActivity(NurseChatActivity.class, nextStarted()).setup().get();
+        waitFor(() -> chat.messageAdapter != null
+                && texts(chat).contains("Where do I find the maximum single dose?"));
     }
 
     @Test
@@ -85,6 +130,12 @@
         waitFor(() -> chat.messageAdapter != null && texts(chat).contains("How do I check a paediatric dose quickly?"));
         assertTrue(texts(chat).contains("Work it out per kg, then compare with the maximum single dose in the BNFc."));
 
+        // An empty reply is refused on the device: nothing is added to the chat or the thread.
+        chat.messageInput.setText("");
+        chat.sendButton.performClick();
+        assertEquals(2, chat.messageAdapter.getCount());
+        assertEquals(1, server.backend.threads.get(0).replies.size());
+
         chat.messageInput.setText("Thank you");
         chat.sendButton.performClick();
         // Three messages shown once the sent one appears; on the server it is the thread's second
@@ -92,6 +143,13 @@
         waitFor(() -> chat.messageAdapter.getCount() == 3 && texts(chat).contains("Thank you"));
         assertEquals("0", server.backend.threads.get(0).replies.get(1).status);
         assertEquals("", chat.messageInput.getText().toString());
+        // The empty attempt never reached the server later either: only the real reply was stored.
+        assertEquals(2, server.backend.threads.get(0).replies.size());
+
+        // Reopened from the same intent, the chat loads the stored reply back from the server.
+        NurseChatActivity reopened = Robolectric.buildActivity(NurseChatActivity.class, open).setup().get();
+        waitFor(() -> reopened.messageAdapter != null && reopened.messageAdapter.getCount() == 3
+                && texts(reopened).contains("Thank you"));
     }
 
     @Test
@@ -105,6 +163,11 @@
         chat.messageInput.setText("Thank you");
         chat.sendButton.performClick();
         waitForToast(NOT_FOUND);
+
+        // The failed reply is neither stored nor shown: the thread keeps its one reply and the
+        // chat its two messages.
+        assertEquals(1, server.backend.threads.get(0).replies.size());
+        assertEquals(2, chat.messageAdapter.getCount());
 
         // Reset so the next wait cannot match the toast from the failed send.
         ShadowToast.reset();
